The dispatcher in androidx.room picks its forwarded call by a bare integer. Every caller passes a literal from 0 to 11, and the switch in run() matches on the same literals, so nothing in the code connects a number to the operand types it needs. A caller who passes the wrong number only finds out from a ClassCastException when the runnable executes. The kinds should have readable names that callers and the switch both use. The default branch also deserves a name of its own, and the numeric values callers pass today must keep working unchanged.

Today DispatchRunnable stores an owner, an int kind and two operands, and run() switches on kind with the labels case 0 through case 11 plus a default. Each branch casts argument and extra, casts owner, and calls one static method. The numbers carry all the meaning, but nothing says which number goes with which target. Someone reading a constructor call like new DispatchRunnable(db, 0, query, program) has to open run() and count cases to learn that 0 means QueryInterceptorDatabase.k. The javadoc on kind only says that values 0 to 11 have their own cases and every other value takes the default branch. That is the magic-number idiom, and this class is nothing but a table of magic numbers.

The awkwardness is real and not just cosmetic. The constructor checks nothing against kind, so a wrong number is caught only by a cast in run(). Kinds 4 and 6 take exactly the same operand types, f9 and q5, but differ in the owner type, q1.a_2 or wq.a_2, and in whether q1.a_2.i or wq.a_2.f runs. If a caller swaps them, both operand casts succeed and only the owner cast throws a ClassCastException when run() executes. A name at the call site is the only thing that makes that mistake visible when reading the code.

I want to keep the int field and the four-argument constructor exactly as they are, because every existing caller builds the runnable that way. An enum would be the textbook replacement, but it would change the constructor's parameter type and the public kind field, and every caller would have to change at once. Replacing the switch with one subclass or lambda per target would remove the number altogether, but it reshapes the whole class and how it is built. Named public static final int constants fix the readability problem and leave every current call compiling and behaving the same. Initialised from literals, they are compile-time constants, so they are legal as case labels.

I name each constant after the static method it forwards to, not after what that method might do: KIND_QUERY_INTERCEPTOR, KIND_FM, KIND_G_2, KIND_MG, KIND_Q1, KIND_IMAGE_VIEW, KIND_WQ, KIND_ENHANCED_INTENT, KIND_CONFIG_PARAMETER, KIND_HI, KIND_QI and KIND_SDK_PROPERTIES, with values 0 through 11 in the same order as the present cases. A one-line javadoc on each gives the exact forwarded call, such as fm.e or ConfigGetParameterHandler.a, so a reader can jump from the constant to the target without reading run().

The default branch is the odd one out. Any value without its own case ends up in MraidJsLoader$downloadJs$1$2.a, so a caller who wants that branch today has to pick some arbitrary number outside 0 to 11. I give it an explicit constant, KIND_MRAID_JS_DOWNLOAD = 12, and put case KIND_MRAID_JS_DOWNLOAD directly above default: so both labels lead to the same body. 12 already took the default branch, so this changes nothing for anyone who passes 12, 13 or -1 today. The comment above default still says it is reached for any kind outside 0 to 11, and it stays true.

In the switch, I only swap each numeric label for its constant. The casts, the local names, the call order and the break after every call stay as they are, so each invocation still runs exactly one target. The comment before case 4 about kinds 4 and 6 sharing operand types, and the notes on cases 8 and 10, stay correct because the values behind the names do not move. The javadoc on kind needs rewording so it points at the constants and names the explicit default constant. The javadoc on owner still describes the kinds by number, and that remains accurate.

An example: new DispatchRunnable(db, 0, query, program) reaches QueryInterceptorDatabase.k today through case 0. Under the new labels, the same call still carries kind 0, matches case KIND_QUERY_INTERCEPTOR, and makes the same call. new DispatchRunnable(db, DispatchRunnable.KIND_QUERY_INTERCEPTOR, query, program) builds an object with the same fields. Another: a runnable built with kind 12, a DownloadError owner, a DownloadRequest and a File falls to default today. Afterwards it matches case KIND_MRAID_JS_DOWNLOAD, which shares the body with default, and it calls MraidJsLoader$downloadJs$1$2.a with the same three values. A runnable with kind 42 still reaches that branch through default.

There are a few edge cases. Two constants with the same value would be a compile error as duplicate case labels, so the compiler itself guards against clashes. Negative values still take the default, as the javadoc says. The constants are public because their whole point is to be used where runnables are built, and they live on the class the callers already reference, so no new import is needed anywhere.

Callers that pass literals can move to the names one at a time. Nothing forces that now, and I leave callers alone because the task is about this class exposing and using the names. Changing callers belongs in their own files.

A test should pin each constant to its present numeric value, from KIND_QUERY_INTERCEPTOR == 0 to KIND_SDK_PROPERTIES == 11 and KIND_MRAID_JS_DOWNLOAD == 12. That guards against an accidental renumbering that would silently send old literal callers to a different target. It should also check that a runnable with KIND_MRAID_JS_DOWNLOAD and one with an unlisted value such as 42 both reach the download branch. A cheap way to do that without calling the real target is to pass an owner of the wrong type and assert the ClassCastException from the AssetDownloadListener.DownloadError cast.

@@ -53,8 +53,9 @@
      */
     public final Object owner;
     /**
-     * Selects the branch in run(). Values 0 to 11 have their own cases, and every other value,
-     * negative ones included, takes the default branch.
+     * Selects the branch in run() and is meant to be one of the KIND_ constants below. Values 0 to
+     * 11 have their own cases; {@link #KIND_MRAID_JS_DOWNLOAD} and every other value, negative
+     * ones included, take the default branch.
      */
     public final int kind;
     /**
@@ -67,6 +68,33 @@
      * depends on kind.
      */
     public final Object extra;
+
+    /** Forwards to QueryInterceptorDatabase.k. */
+    public static final int KIND_QUERY_INTERCEPTOR = 0;
+    /** Forwards to fm.e. */
+    public static final int KIND_FM = 1;
+    /** Forwards to g_2.l. */
+    public static final int KIND_G_2 = 2;
+    /** Forwards to mg.c. */
+    public static final int KIND_MG = 3;
+    /** Forwards to q1.a_2.i; takes the same operand types as {@link #KIND_WQ}. */
+    public static final int KIND_Q1 = 4;
+    /** Forwards to ImageViewUtils.f. */
+    public static final int KIND_IMAGE_VIEW = 5;
+    /** Forwards to wq.a_2.f; takes the same operand types as {@link #KIND_Q1}. */
+    public static final int KIND_WQ = 6;
+    /** Forwards to EnhancedIntentService.a. */
+    public static final int KIND_ENHANCED_INTENT = 7;
+    /** Forwards to ConfigGetParameterHandler.a. */
+    public static final int KIND_CONFIG_PARAMETER = 8;
+    /** Forwards to hi.o. */
+    public static final int KIND_HI = 9;
+    /** Forwards to qi.m. */
+    public static final int KIND_QI = 10;
+    /** Forwards to SdkProperties.a. */
+    public static final int KIND_SDK_PROPERTIES = 11;
+    /** Forwards to MraidJsLoader$downloadJs$1$2.a, the branch any unlisted value also reaches. */
+    public static final int KIND_MRAID_JS_DOWNLOAD = 12;
 
     /**
      * Stores the references as given without checking them against kind, so a wrong pairing is
@@ -86,74 +114,75 @@
         // target runs per invocation.
         switch (kind)
         {
-            case 0:
+            case KIND_QUERY_INTERCEPTOR:
                 SupportSQLiteQuery supportSQLiteQuery = (SupportSQLiteQuery) argument;
                 QueryInterceptorProgram queryInterceptorProgram = (QueryInterceptorProgram) extra;
                 QueryInterceptorDatabase.k((QueryInterceptorDatabase) owner, supportSQLiteQuery, queryInterceptorProgram);
                 break;
-            case 1:
+            case KIND_FM:
                 zj entry = (zj) argument;
                 yj.a_2 entryCallback = (yj.a_2) extra;
                 fm.e((fm) owner, entry, entryCallback);
                 break;
-            case 2:
+            case KIND_G_2:
                 MaxAdapterResponseParameters maxAdapterResponseParameters = (MaxAdapterResponseParameters) argument;
                 Activity activity = (Activity) extra;
                 g_2.l((g_2) owner, maxAdapterResponseParameters, activity);
                 break;
-            case 3:
+            case KIND_MG:
                 String str = (String) argument;
                 Runnable runnable = (Runnable) extra;
                 mg.c((mg) owner, str, runnable);
                 break;
             // Kinds 4 and 6 take the same f9 and q5 operand types but forward to different static
             // methods, so the kind alone decides the target.
-            case 4:
+            case KIND_Q1:
                 f9 payload = (f9) argument;
                 q5 payloadTarget = (q5) extra;
                 q1.a_2.i((q1.a_2) owner, payload, payloadTarget);
                 break;
-            case 5:
+            case KIND_IMAGE_VIEW:
                 Bitmap bitmap = (Bitmap) argument;
                 ImageView imageView = (ImageView) extra;
                 ImageViewUtils.f((j_2) owner, bitmap, imageView);
                 break;
-            case 6:
+            case KIND_WQ:
                 f9 payload2 = (f9) argument;
                 q5 payloadTarget2 = (q5) extra;
                 wq.a_2.f((wq.a_2) owner, payload2, payloadTarget2);
                 break;
-            case 7:
+            case KIND_ENHANCED_INTENT:
                 Intent intent = (Intent) argument;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) extra;
                 EnhancedIntentService.a((EnhancedIntentService) owner, intent, taskCompletionSource);
                 break;
-            case 8:
+            case KIND_CONFIG_PARAMETER:
                 String str2 = (String) argument;
                 ConfigContainer configContainer = (ConfigContainer) extra;
                 // The owner here is the BiConsumer itself, handed to the handler's static method
                 // as its first parameter.
                 ConfigGetParameterHandler.a((BiConsumer) owner, str2, configContainer);
                 break;
-            case 9:
+            case KIND_HI:
                 AdInfo adInfo = (AdInfo) argument;
                 hi ironSourceListener = (hi) extra;
                 hi.o((IronSourceError) owner, adInfo, ironSourceListener);
                 break;
-            case 10:
+            case KIND_QI:
                 // Here the listener arrives in argument and the Placement in extra, the reverse of
                 // kind 9 where the listener sits in extra, while owner carries the AdInfo.
                 qi placementListener = (qi) argument;
                 Placement placement = (Placement) extra;
                 qi.m((AdInfo) owner, placementListener, placement);
                 break;
-            case 11:
+            case KIND_SDK_PROPERTIES:
                 UnityAds.UnityAdsInitializationError unityAdsInitializationError = (UnityAds.UnityAdsInitializationError) argument;
                 String str3 = (String) extra;
                 SdkProperties.a((IUnityAdsInitializationListener) owner, unityAdsInitializationError, str3);
                 break;
             // Reached for any kind outside 0 to 11; owner must be a download error, argument a
             // DownloadRequest and extra a File, or the casts fail.
+            case KIND_MRAID_JS_DOWNLOAD:
             default:
                 DownloadRequest downloadRequest = (DownloadRequest) argument;
                 File file = (File) extra;
